Creating and joining a peer group can silently end up not joining. When the membership service's authenticator is not ready for the join, `joinPeerGroup` just returns. `createAndJoinPeerGroup` then prints "completed group" and hands back a group the peer never became a member of. The code's own comment admits that callers cannot tell the join was skipped.

A join that cannot go ahead should be reported as a failure, through the exception type the method already declares. The message should say which group and which authentication method were involved. A successful join should behave exactly as it does today.

Today `joinPeerGroup` builds an `AuthenticationCredential` from the caller's document, which may be null, and applies to the group's `MembershipService`. It then calls `join` only when `isReadyForJoin()` returns true. In the other case nothing happens: no exception, no return value, no log line. The comment directly above that `if` says this outright. The method is `void`, so the caller has no way to learn the outcome.

`createAndJoinPeerGroup` makes this worse. It calls `joinPeerGroup(peerGroup,null)` and then unconditionally prints "completed group" and returns the group. The application's root group is created through this method, so a failed membership would go unnoticed until later operations in that group probably fail in less obvious ways. The method's name and the file header both promise a joined group, and that promise is not kept.

Consider two cases. First, a parent whose all-purpose implementation uses a membership service that accepts null credentials. The authenticator is probably ready immediately, `join` runs, and the group is returned. Nothing should change there. Second, a membership service that probably needs real credentials, such as a password-based one, given `creds` of null. `isReadyForJoin()` is false, so today `joinPeerGroup` returns normally, "completed group" is printed, and the unjoined group is returned. After the fix, that second case throws a `PeerGroupException` whose message names the group and the authenticator's method. "completed group" is not printed, and nothing is returned.

I considered changing `joinPeerGroup` to return a boolean and letting `createAndJoinPeerGroup` decide what to do. That would still let any other direct caller ignore the result, which repeats the current trap. `joinPeerGroup` already declares `throws PeerGroupException`, and `createAndJoinPeerGroup` declares `throws Exception`. Throwing from `joinPeerGroup` therefore needs no signature change anywhere, and every caller that compiles today still compiles. A failed join becomes impossible to miss, which is the point of the fix.

The message uses `peerGroup.getPeerGroupName()` and `membershipAuthenicator.getMethodName()`. Both belong to JXTA interfaces the file already depends on, and they give a caller enough to tell which group and which authentication scheme refused the join. I keep the misspelled local name `membershipAuthenicator` as it is, to avoid churn. The ready path keeps calling `membershipService.join(membershipAuthenicator)`, and its result is still ignored as before.

Comments have to follow the behaviour. The file header says the sequence joins "if the authenticator allows it", which would now be misleading, so it should say a `PeerGroupException` is thrown when the authenticator is not ready. The inline comment in `joinPeerGroup` that says a caller cannot tell the join was skipped becomes false and is replaced. The comment at the call in `createAndJoinPeerGroup` should note that the printed message now follows only a real join. `joinPeerGroup` also gains a short Javadoc that documents the `@throws` case, since it is a public entry point callers may use on their own.

One edge case remains. When the join fails inside `createAndJoinPeerGroup`, the group has already been instantiated through `newGroup` and is not released. That was equally true before, only hidden behind a returned reference. Releasing it would mean choosing a lifecycle call whose availability probably depends on the JXTA version, so I leave it out of this fix. The exception at least stops the caller from using the half-set-up group as if it were joined.

A test should pin down both branches. With a membership service whose authenticator reports ready for null credentials, `createAndJoinPeerGroup` returns the group and `join` is invoked once. With an authenticator that reports not ready, `joinPeerGroup` throws `PeerGroupException` without calling `join`, and `createAndJoinPeerGroup` propagates that exception instead of returning.

@@ -1,9 +1,10 @@
 /*
  * Creates and joins a new JXTA peer group under a parent group. createAndJoinPeerGroup runs three
  * steps in order: build a group advertisement from the parent's all-purpose implementation,
- * instantiate the group through the parent, then apply for membership with no credentials and join
- * if the authenticator allows it. Each step is also public for callers that need only part of the
- * sequence.
+ * instantiate the group through the parent, then apply for membership with no credentials and join.
+ * If the authenticator is not ready for the join, a PeerGroupException is thrown instead of
+ * returning a group that was never joined. Each step is also public for callers that need only part
+ * of the sequence.
  */
 package com.garretor.jxta.util;
 
@@ -29,7 +30,8 @@
 	public static PeerGroup createAndJoinPeerGroup(PeerGroup parentPeerGroup, String name, PeerGroupID peerGroupID) throws Exception {
 		PeerGroupAdvertisement adv = createPeerGroupAdvertisement(parentPeerGroup, name, peerGroupID);
 		PeerGroup peerGroup = createNewPeerGroup(parentPeerGroup, adv);
-		// Joins with null credentials.
+		// Joins with null credentials. Throws if the membership service does not accept them, so the
+		// message below is only printed for a group that was actually joined.
 		joinPeerGroup(peerGroup,null);
 		System.out.println("completed group");
 		return peerGroup;
@@ -55,6 +57,12 @@
 		return parentPeerGroup.newGroup(peerGroupAdvertisement);		
 	}
 	
+	/**
+	 * Applies for membership in the given group with the given credentials and joins it.
+	 *
+	 * @throws PeerGroupException if the membership service's authenticator is not ready for the
+	 *         join, so the peer would not become a member of the group.
+	 */
 	public static void joinPeerGroup(PeerGroup peerGroup, StructuredDocument creds) throws PeerGroupException, ProtocolNotSupportedException {
 		// create the authentication credentials
 		AuthenticationCredential authenticationCredential = new AuthenticationCredential(peerGroup, null, creds);
@@ -62,8 +70,13 @@
 		// The credential wraps the caller's document, which may be null, as from
 		// createAndJoinPeerGroup.
 		Authenticator membershipAuthenicator = membershipService.apply(authenticationCredential);
-		// If the authenticator is not ready, the method returns without joining and without any
-		// error, so a caller cannot tell the join was skipped.
-		if (membershipAuthenicator.isReadyForJoin()) membershipService.join(membershipAuthenicator);
+		// A join the authenticator is not ready for is reported rather than skipped, so callers
+		// never mistake an unjoined group for a joined one.
+		if (!membershipAuthenicator.isReadyForJoin()) {
+			throw new PeerGroupException("Cannot join peer group " + peerGroup.getPeerGroupName()
+				+ ": authenticator for method " + membershipAuthenicator.getMethodName()
+				+ " is not ready for join");
+		}
+		membershipService.join(membershipAuthenicator);
 	}	
 }
